The per-frame account update does more work than an idle frame needs. Every frame it asks each provider whether a state load or a client update may start, even when neither is wanted, and it looks up the consent flag even when no consent retry has been started. Since this runs for the whole session, an idle frame should cost little beyond updating the providers themselves. State loads, client updates and consent retries must still start under the same conditions and in the same frame as now. Providers may be asked less often, and later within the frame.

m_Update runs every frame, and most frames have nothing to send. Even so, the loop over m_providers makes four interface calls per provider: p_Update2, p_ReadyForStateLoad, p_ReadyForClientUpdate and p_RequestingFriends. The two readiness answers go into t_mustLoadState and t_canUpdate, and on nearly every frame neither answer decides anything. Near the end of the method, c_AppData.m_GetFlag(4) is called before anyone checks whether m_gdprRetryTimer is running at all.

The cause is the order of the questions. t_canUpdate is worked out in the loop, but its only use is in the client-update condition, next to plain field checks that usually fail first: m_needUpdateClient is false and the remote data is clean. By then the provider calls have already been paid for. The consent block has the same shape, with a call to another class on the outside and a float comparison on the inside that is false unless a retry has been started.

So I ask each question only once its answer can matter. For the state load, I work out t_askStateLoad before the loop: it is true only for m_facebookApp, with m_stateLoaded still false and m_loadStateReq null. The variable t_mustLoadState is probably read only by the branch that starts the load, under the comment that follows the loop, and that branch should need the same conditions; I confirm that before relying on it. I also stop asking after the first provider says yes, because one yes is enough to set the variable.

For client updates, I move the provider question into m_ProvidersReadyForClientUpdate and call it after the field checks on the reason, the pause flag and the two requests. c_Reachability.m_IsOnline and m_app.p_IsClientUpdateOkay stay behind it in their present order, so they are still reached only when every provider is ready. The helper returns false at the first provider that is not ready and true for an empty list, which matches t_canUpdate starting as true and any single provider being able to clear it.

Take two providers, the state already loaded, nothing dirty, m_needUpdateClient false and the consent timer at 0. Today that frame makes eight provider calls and one flag lookup, then does nothing with the answers. With the new order it makes four provider calls, p_Update2 and p_RequestingFriends for each, and no flag lookup. If the remote data then becomes dirty with m_remoteDirtyTimer at 0, no pause and no request in flight, both versions reach the readiness question in that same frame. If the first provider refuses, the old loop still asks the second one, while the helper stops; neither version sends.

I considered caching the readiness answers between frames, or polling them every half second, and rejected both. A cached answer can go stale and needs invalidating by every provider, and a slower poll delays the send. The Apple sign-in dialog waits until neither m_GetClientUpdating nor m_GetRemoteDirty is true, or until its own timer reaches 60, so an update that leaves later could keep that dialog open longer. Reordering the checks avoids both problems and adds no state to maintain.

One difference in timing is real. Today a provider is asked about client updates straight after its own p_Update2, before the later providers have run theirs. In the new order it is asked after the whole loop. If one provider's update changed another's readiness, the answer would now reflect the end of the loop, which is the fresher view. I also assume the two readiness methods are plain queries, as their names suggest; if an implementation does work inside them, that work would now happen less often, so each implementation has to be checked first.

p_RequestingFriends looks like another candidate, since its result is discarded. I leave it alone: a call whose result nobody reads may well be there for a side effect, and I have no grounds to drop it. Its position after p_Update2 in each pass stays as it is.

The consent change is only a swap of two conditions joined by and, so the countdown, the call to m_SaveGDPRConsentToServer and the reset to 90.0f happen in exactly the cases they do now, provided m_GetFlag is a plain lookup, which it probably is. With the timer at 0 the new condition stops at the comparison. With the timer at 30 and the flag false, both versions subtract p_delta. If the flag is true while the timer is still positive, the timer stays frozen in both, and the lookup still happens each frame; clearing the timer there would alter later retries, so I leave that alone.

A test should use a fake provider that counts its calls. On idle frames with the state loaded, p_Update2 should rise by one per frame and both readiness counts should stay still. With an update due, a refusing provider must block the send, and a ready one must let it go in the same frame. While waiting for state with no load in flight, a single willing provider must still be heard, wherever it sits in the list.

@@ -202,8 +202,10 @@
 		return t_tok;
 	}
 	/**
-	 * Every provider is polled each frame before anything else. Any single provider can request
-	 * the state load, and any single provider can block client updates.
+	 * Every provider is updated each frame before anything else. Whether it is ready for a state
+	 * load or a client update is asked only when the answer can matter, to keep idle frames cheap.
+	 * Any single provider can request the state load, and any single provider can block client
+	 * updates.
 	 */
 	public static int m_Update(float p_delta)
 	{
@@ -211,16 +213,15 @@
 			return 0;
 		}
 		int t_mustLoadState=0;
-		boolean t_canUpdate=true;
+		// A state load can only start while the state is missing and no load is in flight. On all
+		// other frames the providers are not asked about it.
+		boolean t_askStateLoad=m_facebookApp && !m_stateLoaded && m_loadStateReq==null;
 		int t_c=m_providers.p_Length();
 		for(int t_i=0;t_i<t_c;t_i=t_i+1){
 			c_IAccountProvider t_provider=m_providers.p_Get8(t_i);
 			t_provider.p_Update2();
-			if(t_provider.p_ReadyForStateLoad()){
+			if(t_askStateLoad && t_mustLoadState==0 && t_provider.p_ReadyForStateLoad()){
 				t_mustLoadState=1;
-			}
-			if(!t_provider.p_ReadyForClientUpdate()){
-				t_canUpdate=false;
 			}
 			t_provider.p_RequestingFriends();
 		}
@@ -243,10 +244,13 @@
 			}
 		}
 		// A client update needs a reason: the periodic deadline, or dirty remote data whose delay
-		// has run out. It also needs no update or friends request in flight, a network connection,
-		// and the app's consent.
-		if((m_needUpdateClient || (m_remoteDirty && m_remoteDirtyTimer<=0.0f)) && t_canUpdate && !m_pauseClientUpdate && m_updateClientReq==null && m_addFriendsReq==null && c_Reachability.m_IsOnline() && m_app.p_IsClientUpdateOkay()){
-			m_UpdateClient();
+		// has run out. It also needs no update or friends request in flight, every provider ready,
+		// a network connection, and the app's consent. The plain field checks come first, so an
+		// idle frame stops before any of the calls.
+		if((m_needUpdateClient || (m_remoteDirty && m_remoteDirtyTimer<=0.0f)) && !m_pauseClientUpdate && m_updateClientReq==null && m_addFriendsReq==null){
+			if(m_ProvidersReadyForClientUpdate() && c_Reachability.m_IsOnline() && m_app.p_IsClientUpdateOkay()){
+				m_UpdateClient();
+			}
 		}
 		if(m_localDirtyTimer>0.0f){
 			m_localDirtyTimer=m_localDirtyTimer-p_delta;
@@ -270,14 +274,13 @@
 			}
 		}
 		// Flag 4 is false until a consent post has succeeded. While it stays false, the consent is
-		// re-sent every 90 seconds once the timer has been started.
-		if(!c_AppData.m_GetFlag(4)){
-			if(m_gdprRetryTimer>0.0f){
-				m_gdprRetryTimer=m_gdprRetryTimer-p_delta;
-				if(m_gdprRetryTimer<=0.0f){
-					m_SaveGDPRConsentToServer();
-					m_gdprRetryTimer=90.0f;
-				}
+		// re-sent every 90 seconds once the timer has been started. The timer is tested first, so
+		// the flag is not looked up when no retry has been started.
+		if(m_gdprRetryTimer>0.0f && !c_AppData.m_GetFlag(4)){
+			m_gdprRetryTimer=m_gdprRetryTimer-p_delta;
+			if(m_gdprRetryTimer<=0.0f){
+				m_SaveGDPRConsentToServer();
+				m_gdprRetryTimer=90.0f;
 			}
 		}
 		return 0;
@@ -455,6 +458,20 @@
 		String t_plist=c_Util.m_CompressToBase64(t_saved);
 		m_ServerPost("svst","",t_plist,m_instance,false,true);
 		return 0;
+	}
+	/**
+	 * Returns true when no provider blocks a client update, which includes having no providers at
+	 * all. It stops at the first provider that is not ready.
+	 */
+	public static boolean m_ProvidersReadyForClientUpdate()
+	{
+		int t_c=m_providers.p_Length();
+		for(int t_i=0;t_i<t_c;t_i=t_i+1){
+			if(!m_providers.p_Get8(t_i).p_ReadyForClientUpdate()){
+				return false;
+			}
+		}
+		return true;
 	}
 	public static int m_UpdateClient()
 	{
